When the server puts a plain text value in the envelope's data member, for example "data":"Saved successfully", a request typed to String cannot read it. The text reaches the JSON parser without its quotes, so anything beyond a single bare word most likely fails to parse. The whole reply then becomes a ParseError, and the listener never sees the code or message.

Text data should arrive unchanged whenever the target type accepts a String. Missing or null data should give a null data field without depending on how the JSON helper treats empty input. Objects, arrays, numbers and booleans should parse as they do today.

Today `parseNetworkResponse` reads the envelope with org.json and then turns the data member into text with `obj.optString("data")`. That text goes to `JsonUtils.fromJson(gsonString, clazz)`. The comment above those lines explains the trick: for an object or an array, `optString` returns its JSON text, which the helper can parse again. The trick breaks for a JSON string. For a string value, `optString` returns the decoded content, so the quotes are gone. A body of {"code":200,"message":"ok","data":"Saved successfully"} hands the helper the characters Saved successfully. That is not a JSON document.

The local name `gsonString` suggests JsonUtils probably wraps Gson. If so, a lenient reader might accept a single bare word such as ok as a String. A value containing a space, a colon or braces would stop early, and the "not fully consumed" check would probably throw. Whatever the exact behaviour, the outer catch turns any exception into `Response.error(new ParseError(e))`. The success listener then never receives the reply, and the code 200, the api and the message already copied into `result` are thrown away.

The case is worse when the string itself looks like JSON and the caller asked for a String. For "data":"{\"a\":1}", the helper receives {"a":1} and is told to build a String from an object, which Gson probably rejects. That data was never meant to be structure. It is text the caller wants unchanged.

The fix belongs in the step that converts the data member, so I am moving that step into a private `parseData(JSONObject)` helper. The helper reads the raw value with `obj.opt("data")` and branches on its type. The caller keeps a single line, `result.data = parseData(obj);`. The surrounding `try` still catches anything the helper throws, so genuinely malformed data still becomes a ParseError, as it does now.

There are three branches. If `obj.isNull("data")` is true, the helper returns null; that covers both a missing member and a JSON null. If the raw value is a `String` and `clazz` accepts a String, it returns `clazz.cast(text)`. Every other value, including a string meant for a non-String type, takes the existing path of `optString("data")` into `JsonUtils.fromJson`, so objects and arrays produce exactly the same text as before. A small `acceptsString()` check decides the second branch: `clazz != null && clazz.isAssignableFrom(String.class)`. That is true for String itself and also for CharSequence, Serializable and Object, because a String satisfies all of them. The null check keeps the method from throwing on a null class. Requests built with a null class probably do not occur, since every construction path passes the caller's `cls` through.

I considered quoting the string again before calling the helper, which would make "Saved successfully" valid JSON. I rejected it. For a String target it adds a serialise-and-parse round trip to get back the value org.json already holds. For other targets it would change today's behaviour, where a string carrying nested JSON text is parsed as that JSON. Some servers wrap objects that way. Branching on the value's type keeps that path untouched and touches only the case that is broken.

The null branch is mainly for clarity and independence. Today a missing member becomes "" and a JSON null becomes the text "null" before reaching the helper. Gson probably maps both to null, but that is the helper's policy, not this class's. Returning null directly makes the contract visible here and keeps it stable if JsonUtils changes. In org.json, `isNull` is false for the quoted string "null", so a server that literally sends that word as text still gets it through the string branch.

The generics work out without unchecked casts. `clazz` is a `Class<? extends T>`, so `clazz.cast(text)` returns a subtype of T. The helper's return type is T, and `JsonUtils.fromJson(..., clazz)` is already assigned to a T-typed field today, so returning its result from a T method infers the same way.

One difference is deliberate and visible to callers. For a String request, "data":"" now gives the empty string instead of whatever the helper made of empty input, which was probably null. The empty string is what the server sent, and a String caller can now tell "" apart from absent data, which stays null. Every other case for String targets either produces the same value or succeeds where it used to fail. The three comments that describe data handling need to follow: the class header, the note on the {"code":200} envelope, which should now say data comes out null, and the comment explaining the optString trick, which moves into the helper's Javadoc.

A test should pin these cases. "data":"Saved successfully" with String.class gives that exact text and code 200. "data":"{\"a\":1}" with String.class gives the literal {"a":1}. "data":"" with String.class gives "". A missing member and "data":null both give null for a bean class and for String.class. "data":{"id":1} and "data":[{"id":1}] with a bean class parse as before. "data":5 with String.class still goes through the helper and probably yields "5". A body that is not JSON at all still reaches the error listener.

Taking the first example through both versions: today the helper is asked to read Saved successfully as a String and probably throws, so the listener gets a ParseError and no result. With the new branch, `result.data` is "Saved successfully", `serverCode` is 200 and `msg` is "ok". For {"code":404,"message":"gone"}, today `optString` yields "" and the data is whatever JsonUtils returns for empty text; with the new branch `isNull` is true and the data is null without calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose reply is a JSON envelope unwrapped into a Result<T>. parseNetworkResponse
  * decodes the body, copies code, api, message, more and request into the Result, and converts the
- * data member into clazz with JsonUtils. Form fields, headers and upload parts are fixed at
- * construction and returned by the getter overrides.
+ * data member into clazz. A missing or null data member gives null data. A string data member is
+ * used as is when clazz accepts a String; any other data goes through JsonUtils. Form fields,
+ * headers and upload parts are fixed at construction and returned by the getter overrides.
  */
 package com.dratator.dratator.net;
 
@@ -87,7 +88,8 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			Result<T> result = new Result<T>();
 			// org.json's opt methods return 0 or an empty string for missing members. An envelope
-			// like {"code":200} therefore yields msg "", more 0 and request 0 instead of failing.
+			// like {"code":200} therefore yields msg "", more 0, request 0 and null data instead of
+			// failing.
 			JSONObject obj = new JSONObject(jsonString);
 			result.serverCode = obj.optInt("code");
 			result.api = obj.optString("api");
@@ -98,10 +100,7 @@
 			} catch (Exception e) {
 				result.request = 0;
 			}
-			// optString also returns the JSON text of an object or array. So {"data":[{...}]}
-			// becomes the string "[{...}]", which JsonUtils then parses into clazz.
-			String gsonString = obj.optString("data");
-			result.data = JsonUtils.fromJson(gsonString, clazz);
+			result.data = parseData(obj);
 			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -109,6 +108,32 @@
 			// routes to the error listener.
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Converts the envelope's data member into clazz.
+	 * A missing member and a JSON null both give null without calling JsonUtils, since optString
+	 * would hand it "" or the text "null".
+	 * A JSON string reaches us without its quotes, so JsonUtils cannot read free text such as
+	 * "Saved successfully" as a String. When clazz accepts a String the text is returned as is;
+	 * for any other clazz it is still handed to JsonUtils as nested JSON text.
+	 * For objects, arrays, numbers and booleans optString returns their JSON text, so
+	 * {"data":[{...}]} becomes the string "[{...}]", which JsonUtils then parses into clazz.
+	 */
+	private T parseData(JSONObject obj) {
+		if (obj.isNull("data")) {
+			return null;
+		}
+		Object raw = obj.opt("data");
+		if (raw instanceof String && acceptsString()) {
+			return clazz.cast(raw);
+		}
+		String gsonString = obj.optString("data");
+		return JsonUtils.fromJson(gsonString, clazz);
+	}
+
+	private boolean acceptsString() {
+		return clazz != null && clazz.isAssignableFrom(String.class);
 	}
 
 	@Override
